Calling encrypt on an AppInfo that is already encrypted encrypts its values a second time, yet the result carries the same encrypted flag as a singly encrypted one. Such an instance should come back unchanged, whatever key is passed, so the flag stays trustworthy.

Today encrypt never looks at the instance's own encrypted flag. It passes userId, deviceId and every other non-null string except capabilities and mode through AESCrypto.encrypt and flags the copy encrypted = true, whether the receiver held plain values or ciphertext. The flag is a Boolean, so it can only say plain or encrypted. A twice-encrypted copy looks exactly like a proper one, and whoever decrypts it once, as the flag suggests, is left with ciphertext instead of an ssid or password.

Take deviceId "d1" and key "k", and write E for the AES call. The first call gives E(k, "d1") with the flag true, which is right. A second call on that result gives E(k, E(k, "d1")), also with the flag true. With the new condition the first call gives the same as before, and the second returns the same instance, still holding E(k, "d1"). The caller in WifiSetupManager builds its value with fromWifiInfo and then assigns the encrypted result back to the same variable. That single call keeps working, but the pattern makes a repeated call on the reassigned variable an easy slip.

I prefer returning the instance itself to throwing. The caller asks for an encrypted form and already has one, and a new exception type would be an extra failure for callers to handle. Checking inside encrypt also beats asking each caller to test the flag, since the class owns it. Both branches are AppInfo, so the inferred return type does not change.

One edge needs spelling out in the comment: if the second call brings a different key, the values stay under the first one, because the class has no plain values left to re-encrypt. AESCrypto is not called in that case either, so a bad key raises nothing there. A test should pin down that encrypting twice returns the same instance as encrypting once, also with another key, and that a plain instance still yields a separate copy flagged as encrypted while the original stays plain.

@@ -2,7 +2,8 @@
  * Carries the user, device, token and Wi-Fi settings passed over a connection, as plain values or
  * as an AES-encrypted copy. fromWifiInfo builds the plain instance from an ApAppInfo.WifiInfo, and
  * encrypt derives a new instance from it, leaving the original unchanged. The encrypted flag tells
- * which of the two forms a given instance holds.
+ * which of the two forms a given instance holds, and encrypt relies on it so that no value is ever
+ * encrypted twice.
  */
 package com.skt.aladdin.business.bluetooth.data.connection
 
@@ -59,11 +60,16 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
             BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     /**
-     * Each string field is passed to AESCrypto.encrypt with enc as the first argument. Nullable
-     * strings are encrypted only when non-null, so null stays null. eap, eapPhase2, hiddenSsid,
-     * capabilities and mode are copied unchanged, and the copy is flagged encrypted = true.
+     * For a plain instance, each string field is passed to AESCrypto.encrypt with enc as the first
+     * argument. Nullable strings are encrypted only when non-null, so null stays null. eap,
+     * eapPhase2, hiddenSsid, capabilities and mode are copied unchanged, and the copy is flagged
+     * encrypted = true.
+     *
+     * An instance already flagged encrypted is returned as it is and enc is ignored, since the flag
+     * could not tell a second round of encryption from the first. Its values stay under the key
+     * they were first encrypted with.
      */
-    fun encrypt(enc: String) = AppInfo(AESCrypto.encrypt(enc, userId),
+    fun encrypt(enc: String) = if (encrypted) this else AppInfo(AESCrypto.encrypt(enc, userId),
             AESCrypto.encrypt(enc, deviceId),
             deviceRefreshToken?.let { AESCrypto.encrypt(enc, it) },
             authCode?.let { AESCrypto.encrypt(enc, it) },
